The applications list under a team can show the wrong rows when requests overlap. Each answer is handled according to whichever page the screen is on when the answer arrives, not the page that was asked for. A pull-to-refresh sent while an older load-more is still pending can end with that older answer wiping the fresh first page, or being taken for page 1 itself. Each answer should be handled for the page it requested, and an answer to a request that a newer one has replaced should be ignored. That way the list always matches the latest load.

Today `requestData` builds the request path from `teamId` and hands `Request` an anonymous `RequestCallbackInterface`. Every decision that callback makes about the list is keyed on `currentPage`. That covers whether to clear `arrayList` before adding rows, whether an empty answer counts as "no applications" or "everything loaded", and the value it reports through `success`. The callback reads `currentPage` when the answer comes back, not when the request goes out. Nothing ties an answer to the request that produced it.

That is fine while requests never overlap, and on a paged list they can. The base activity probably sets `currentPage` back to 1 and calls `requestData` on pull-to-refresh, and probably increments it and calls `requestData` on load-more. Take a load-more for page 2 that is still pending when the user pulls to refresh. Suppose the fresh page 1 answers first with 10 rows. The list is cleared, filled with those 10 rows, and `success(10, ...)` is reported. Then the page 2 answer arrives, also with 10 rows. `currentPage` is now 1, so the present code clears the list again and fills it with page 2's rows as though they were the first page. The screen ends up showing the wrong slice with nothing to indicate it. In the reverse order the page 2 answer is likewise treated as page 1. The list is replaced by page 2's rows until the real page 1 arrives.

The same issue hits the other two callbacks. A late `dataIsNull` from a superseded request reports `success(0, ...)` for a load the user has already moved past. A late `connectTimeOut` runs the activity's timeout handling in the middle of a newer, healthy load.

So I want two facts fixed at the moment a request goes out: which page it is for, and whether it is still the newest request when its answer returns. The page is easy. I copy `currentPage` into a `final int requestedPage` local inside `requestData`, and the anonymous class captures it. Every place in `dataIsNotNull` that compared `currentPage` then compares `requestedPage`. That covers the clear-before-add check and the two checks in the empty-answer branch.

For "is it still current" I keep a counter field, `requestSerial`. Each call to `requestData` increments it and captures the new value as `serial`. Each callback method first asks a small helper, `isLatestRequest(serial)`. If a newer request has gone out since, the method returns at once without touching `arrayList`, calling `success`, showing a toast or notifying the adapter. The answer to the most recent request is then the only one that can change what is on screen.

I considered holding on to the `Request` object and cancelling the previous one before starting a new one. Nothing in this class shows that `Request` supports cancelling, and I would rather not guess at its API. The counter is self-contained and works whatever `Request` does underneath.

I also considered capturing only the page and dropping nothing. That would stop a late page 2 answer from clearing the list. But it would still append page 2's rows under a freshly refreshed page 1 while the base class believes it is on page 1, so the next load-more would fetch page 2 a second time. Dropping superseded answers outright is the only choice that keeps the list and the paging state in step.

The early return skips `success` for a dropped answer, which means the base class never hears about that request. I expect this is harmless. Whatever loading indicator the stale request started is probably the same one the newer request drives, and the newer request will still call `success` or `connectTimeOut` when its own answer arrives. This should be confirmed against `MyListViewActivity`, but the base class has only one list view and one set of paging state, so one outstanding completion should be enough. The callbacks also most likely run on the main thread, like the adapter update that follows them. If so, reading `requestSerial` there and writing it in `requestData` needs no synchronisation.

When requests do not overlap, nothing changes. With a single load-more for page 2 answering with 10 rows, `serial` equals `requestSerial` and `requestedPage` is 2, the same value `currentPage` would have had. The rows are appended and `success(10, ...)` is reported, exactly as now. An empty page 1 still reports `success(0, ...)` and shows the "室友列表数据为空" toast with level 2. An empty later page still shows "已是最新数据!" with level 1. The messages and their levels stay as they are.

One branch looks odd, and I leave its behaviour alone on purpose. In the empty-answer path, the check `requestedPage == 1 && arrayList.size() > 0` runs just after page 1 has cleared the list, so it can never be true and `success(1, ...)` is never reached. Rewording it to use `requestedPage` keeps that exactly as it is. Cleaning it up is a separate decision and not part of this fix.

Nothing outside this class changes. The adapter that starts this screen still passes `teamId` as an extra. The Robolectric test that builds the activity still gets the same object, since the new field and helper are private and the overridden methods keep their signatures. The header comment describing paging gets one more sentence saying answers are handled for the page they asked for and that superseded answers are ignored. The comment on the page 1 clear is still accurate.

A test should pin the two orderings described above. It would issue a load-more, then a refresh, then deliver the answers in either order, and check that the list holds exactly the refreshed page 1 rows. It should also deliver a timeout for the older request after a newer one has gone out and check that the timeout handling does not run. With no overlap, a page 1 answer followed by a page 2 answer should still give both pages in order. That will probably need a way to control when `Request` calls back under Robolectric.

@@ -2,7 +2,10 @@
  * Shows the applications sent to one team as a paged list under an extra header row. The team id
  * arrives as the teamId intent extra. It is read in iniActionBar and then used by requestData to
  * build the request path, so the extra must be present and must be read before any request. A
- * page-1 answer replaces the list, and later pages append to it.
+ * page-1 answer replaces the list, and later pages append to it. Each answer is handled for the
+ * page it was requested for, and an answer to a request that a newer request has since replaced
+ * is ignored, so a late load-more answer can neither wipe a freshly refreshed list nor be taken
+ * for its first page.
  */
 package com.syvero.housemother;
 
@@ -33,6 +36,8 @@
     private List<Applys> arrayList;
     private RoommateApply_ListView_Adapter adapter;
     private String teamId;
+    // Counts the requests sent; only the answer to the most recent one may change the list.
+    private int requestSerial;
 
     @Override
     public void iniActionBar() {
@@ -63,20 +68,31 @@
         List<NameValuePair> params = null;
         List<NameValuePair> headers = null;
         String beanClassName = ApplysResponse.class.getName();
+        // Fixed when the request goes out: the page asked for and which request this is. The
+        // answer is judged by these, not by whatever page the screen is on when it arrives.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
         RequestCallbackInterface callback = new RequestCallbackInterface() {
 
             @Override
             public void dataIsNull() {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 success(0, "室友列表数据为空");
             }
 
             @Override
             public void dataIsNotNull(BeanBase object) {
+                // A newer request has been sent since this one; its answer owns the list now.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 if (object != null && object instanceof ApplysResponse) {
                     ApplysResponse iApplysResponse = (ApplysResponse) object;
                     // Page 1 is a fresh load, so earlier rows are dropped before the new ones are
                     // added.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         arrayList.clear();
                     }
                     if (iApplysResponse.getApplys() != null && iApplysResponse.getApplys().size() > 0) {
@@ -84,14 +100,14 @@
                         // Passes on the page's item count, e.g. 10 rows gives success(10, ...).
                         success(iApplysResponse.getApplys().size(), "室友列表数据为空");
                     } else {
-                        if (currentPage == 1 && arrayList.size() > 0) {
+                        if (requestedPage == 1 && arrayList.size() > 0) {
                             success(1, "室友列表数据为空");
                         } else {
                             success(0, "室友列表数据为空");
                         }
                         // An empty first page reports that there are no applications; an empty
                         // later page means everything is already loaded.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             MultiUtils.showToast(context, "室友列表数据为空", 2);
                         } else {
                             MultiUtils.showToast(context, "已是最新数据!", 1);
@@ -103,6 +119,9 @@
 
             @Override
             public void connectTimeOut() {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 RoommateApplyActivity.this.connectTimeOut();
             }
         };
@@ -110,4 +129,11 @@
         mRequest.request(url, params, headers, beanClassName, callback);
     }
 
+    /**
+     * Tells whether the request numbered serial is still the most recent one sent by requestData.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
 }
